After going from the approval result screen to fix main applicant data or add a co-borrower, the user comes back to the old result, because it is only requested when the screen first loads. The screen should fetch the result again on return, so that the messages and buttons match the corrected data.

The only request for the approval result here is in `onIdleInit`, which shows the loading indicator and calls `requestApprovalResult()`. The main applicant button navigates to `/psFinance/dzTotalInfo` with business type 2, and the add co-borrower case navigates to `/psFinance/loanEntrance` with type 3. Neither route finishes the current activity, so pressing back resumes this fragment with whatever it loaded before. The remaining co-borrower case finishes `FinanceDZActivity` first, so there is probably no screen left to refresh, and I leave it alone.

I want the refresh tied to those two navigations. Requesting on every `onResume` would be simpler, but it would also fire after a screen lock or an app switch, and probably alongside the initial load. A boolean, `refreshOnReturn`, is set just before each of the two navigations. `onResume` checks it, clears it and loads again. Setting it inside `getBundle` would cover both buttons in one line, but a function that builds a bundle should not also schedule a request. The initial load and the refresh share `loadApprovalResult`, so both show the loading indicator in the same way.

Take a user who taps the main applicant button, corrects a field and presses back. Today `requestApprovalResult()` has run once and the old result stays. With the change, the flag is true on resume, so a second request goes out and the flag returns to false. If the user then locks and unlocks the phone, the flag is false and nothing is requested. A user who backs out without correcting anything still causes one extra request, which I accept because this fragment does not know whether anything was saved.

A recreated fragment starts with the flag false and relies on `onIdleInit` for its load. I still have to check that the view model tolerates a second `requestApprovalResult()` and replaces its earlier data. A test should pin down one request on first load, exactly one more after returning from either route, and none after an ordinary pause and resume.

@@ -99,6 +99,7 @@
             // Business type 2 goes with the main-applicant route; the co-borrower button sends 3
             // or 4.
             bundle.putInt("key_dz_business_type", 2)
+            refreshOnReturn = true
             RouterManager.navigation("/psFinance/dzTotalInfo", bundle)
         }
         ClickUtils.applySingleDebouncing(requireView().findViewById<View>(R.id.btn_co_borrower_modification)) {
@@ -113,6 +114,7 @@
             // finished and dzTotalInfo is opened with type 4.
             if (mViewModel.isAddCoborrower()) {
                 bundle.putInt("key_dz_business_type", 3)
+                refreshOnReturn = true
                 RouterManager.navigation("/psFinance/loanEntrance", bundle)
             } else {
                 ActivityUtils.finishActivity(FinanceDZActivity::class.java)
@@ -161,12 +163,29 @@
         requireView().findViewById<TextView>(R.id.tv_result).setText(resultText)
     }
 
+    /**
+     * Set before opening a page that leaves this screen on the back stack, so the result is
+     * requested again when the user comes back. Other resumes do not trigger a request.
+     */
+    private var refreshOnReturn = false
+
     override fun onIdleInit() {
         super.onIdleInit()
+        loadApprovalResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadApprovalResult()
+        }
+    }
+
+    private fun loadApprovalResult() {
         // The loading shown here is dismissed when lists emits or progressLiveData turns false.
         baseActivity?.showLoading()
         mViewModel.requestApprovalResult()
-
     }
 
     /**
